The start test, which opens the app and prints what its screen shows, spells out the same steps more than once. The heading-then-texts output is written separately for the activity and for the dialog, the "== " marker is typed by hand at every heading, the decor view is looked up twice, and the screenshot path appears both where the file is written and where it is announced. A change to one copy can miss the other. Have each said once, with the printed output and the saved image unchanged.

The test prints two blocks of the same shape. For the activity it prints a "== " heading with the title and class name, then the visible texts of the decor view joined by newlines. For a showing dialog it prints "== dialog" and then does the same walk and join on the dialog's decor view. Only the heading and the view differ, yet the pair of println calls is written out in full both times. If someone wanted to indent the texts or change the separator, they would have to remember both places, and the two blocks could drift apart unnoticed, because nothing here asserts on the output.

The screenshot half has the same weakness on a smaller scale. The literal "target/start-screen.png" stands once in the File call and again in the message that tells the reader where to look. If only the first were altered, the test would announce a file it had not written. The function also takes an Activity only to reach activity.window.decorView, the very view that start has just used for the texts. A View is all it needs, so I look the decor view up once in start and pass it to both steps. The Activity import then has no use left and goes too.

I settle on two small helpers: printHeading, which owns the "== " marker, and printTexts, which prints a heading and then the texts of a view. A single helper taking a heading and an optional list of lines looks tempting, since the screenshot messages are headings with nothing beneath them. But a view with no visible text yields an empty list, which joins to an empty string and prints a blank line today. One helper would either have to drop that blank line or print one after the screenshot messages as well. Two helpers keep both cases as they are.

For the path I keep a plain string and build the File from it. Holding a File and interpolating it into the message would be just as short, but its string form uses the platform's separator, so on Windows the message would read target\start-screen.png instead of target/start-screen.png. With the string in one local value, the message and the write location agree and the text stays the same everywhere.

Take an activity titled Courses whose decor view shows Poems and Stories, with no dialog. The present lines print "== Courses: MainActivity", then Poems and Stories on their own lines, then "== screen: target/start-screen.png" once the image is saved. The new lines build the heading "Courses: MainActivity", the helper puts "== " in front, and the remaining output is identical. With a showing dialog holding Update and OK, both forms add "== dialog", Update and OK between the texts and the screenshot message.

Two orderings deserve a look. The decor view is now fetched outside the screenshot's try block, but start already reads it outside that block when it prints the texts, so no failure that used to be caught there escapes now. For the dialog, the window is dereferenced before the heading is printed rather than after; that would matter only if a showing dialog had no window, in which case the test fails with the same exception and merely lacks the "== dialog" line. Bitmap creation, drawing and saving stay inside the try, and a failure there still prints "== no screenshot: " with the throwable.

No new case is needed, since this is the start command itself and its product is the printed text. What should be checked is that the output before and after matches line for line, once with a dialog showing and once without, and that the PNG still lands at the announced path.

@@ -1,6 +1,5 @@
 package com.welrerel.gushi
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,14 +28,21 @@
         Backend.baseUrl = backend.baseUrl()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("courses") { CourseData.getCourseList() != null }
-        println("== ${activity.title}: ${activity.javaClass.simpleName}")
-        println(texts(activity.window.decorView).joinToString("\n"))
+        val screen = activity.window.decorView
+        printTexts("${activity.title}: ${activity.javaClass.simpleName}", screen)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== dialog")
-            println(texts(it.window!!.decorView).joinToString("\n"))
+            printTexts("dialog", it.window!!.decorView)
         }
-        screenshot(activity)
+        screenshot(screen)
         backend.stop()
+    }
+
+    private fun printHeading(heading: String) = println("== $heading")
+
+    /** Prints the heading, then the visible texts under [root], one per line. */
+    private fun printTexts(heading: String, root: View) {
+        printHeading(heading)
+        println(texts(root).joinToString("\n"))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -46,15 +52,15 @@
         else -> emptyList()
     }
 
-    private fun screenshot(activity: Activity) {
+    private fun screenshot(root: View) {
+        val path = "target/start-screen.png"
         try {
-            val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screen: target/start-screen.png")
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            printHeading("screen: $path")
         } catch (e: Throwable) {
-            println("== no screenshot: $e")
+            printHeading("no screenshot: $e")
         }
     }
 }
